The rounded-corner transformation has fields for keeping individual corners square, but nothing lets a caller turn them on, so every image always gets four rounded corners. The square top-right patch is also drawn with the wrong rectangle, so that corner would stay rounded even if enabled. Callers such as list cards need to choose which corners stay square, and results with different radii or corner choices must not share one entry in Glide's disk cache. Existing callers passing only a context and radius must keep today's output.

The transformation centre-crops the source to the view's aspect ratio, scales the radius from view height to cropped height, and paints the crop into a pooled bitmap as one rounded rect filled with a BitmapShader. After that it checks four private flags, roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight, and for each one that is true it repaints a radius-sized square over that corner with the same shader, covering the arc so the corner comes out square. The Chinese comments on those fields say exactly that: a true flag means the corner is drawn as a right angle.

The problem is that the constructor only fetches the bitmap pool and stores the radius. Nothing assigns the four flags and they are private, so they keep their default of false and the square-corner branches never run. The feature is half built: the drawing exists, the way to ask for it does not. The only construction I know of in the program passes a context and a pixel radius, so whatever I add must leave that two-argument form behaving exactly as today.

I want a second constructor that takes the radius plus four booleans, one per corner, each true when that corner should stay square, and the existing two-argument constructor delegating to it with all four false. That keeps the current caller compiling and getting the same bitmap, since false is what the fields hold today. I considered setters that mutate the flags after construction, but a Glide transformation is handed to request options and may be shared across loads; making it configurable only at construction keeps each instance fixed, which also matters once its settings feed the cache key. I keep the field names as they are even though "round" reads oddly for a flag that makes a corner square, and name the constructor parameters squareTopLeft and so on so a caller reads the intent correctly.

Once the flags can be set, the drawing has to be right. Three of the patches are correct rectangles at their corners, but the top-right one is drawRect(canvas.getWidth() - radius, 0, radius, radius, paint): its right edge is radius rather than the canvas width. Take a 300x100 view and a 900x600 source with a constructor radius of 10. The crop is 900x300, rate is 300 / 100 = 3, so radius becomes 30. The top-right call then asks for a rectangle from x 870 to x 30, which never reaches the arc between x 870 and 900, so that corner stays rounded. The right edge should be canvas.getWidth(), making the patch 870..900 by 0..30, the mirror of the top-left patch.

There is a second drawing edge case that the existing code never hit because the flags were always false. drawRoundRect on Android shrinks the corner radii when they do not fit, so with equal x and y radii the effective radius is the smaller of the radius, half the width and half the height. The square patches, however, use the unclamped radius. With a 100x100 view, a 60x60 source and a radius of 80, w and h are both 60, rate is 0.6 and radius is 48. The rounded rect draws its arcs with radius 30, but a top-left patch would be 48x48, reaching x 48 and y 48 and painting source pixels into the areas the top-right and bottom-left arcs leave transparent. So I compute one clamped value, corner, as the smaller of radius and half the shorter side of the crop, and use it for every patch. Under that example each patch is 30x30 and lines up exactly with the arc it covers.

I leave the drawRoundRect call itself on the scaled radius rather than the clamped one. Its own clamping already gives the same result, and keeping the line as it is keeps the rounded output for existing callers identical.

Next is caching. updateDiskCacheKey is empty today, so the transformation contributes nothing to the key Glide uses for transformed results on disk. Two requests for the same URL and size, one with a radius of 10 and one with 20, or one with square top corners and one without, would produce the same key and could read each other's bitmap. With configurable corners that becomes much easier to hit, since a list might show the same thumbnail with different corner treatments. The key should carry a fixed identifier for this transformation plus every setting that changes the output: the radius as passed in and the four flags.

For the identifier I use a constant string with the class's full name encoded as UTF-8 once into a static byte array, and for the settings a small ByteBuffer of eight bytes, four for the float radius and one per flag. That needs imports for ByteBuffer and Charset from the standard library; I avoid relying on any charset constant from Glide so I do not depend on which Glide version is present. I store the constructor radius rather than the scaled one because the scaled radius depends on the crop, which already varies with the source and target size that Glide puts into the key itself.

A consequence is that transformed images already on disk under the old, empty key will no longer be matched and will be regenerated once. That is a local cache, not stored user data, and reusing them would be exactly the collision I am fixing, so I accept it.

I do not touch the Robust PatchProxy call at the top of transform or its method number; the new constructor and the cache-key body do not need that hook, and changing the proxy arguments could break patch delivery. The cropping branches, the pool lookup and the BitmapResource wrapping stay as they are.

Comments need care. The class header describes rounded corners on all sides, so I add a sentence saying callers can keep chosen corners square. The comment above the corner patches only mentions the top-left square and the radius, so I rewrite it to describe all four patches and the clamped size, and I add a short comment on the clamp explaining why it matches drawRoundRect. The constructor comment about the pool and the unscaled radius moves into the new constructor, where that work now happens.

Tests would be instrumented, since they need real Bitmap and Canvas. With a solid opaque source and a 100x100 target, the two-argument constructor should produce a bitmap whose four corner pixels are transparent, as today. With square top-left and top-right, the pixels at (0, 0) and (w - 1, 0) should be opaque while the bottom corners stay transparent, which pins the top-right fix. The 60x60 source with radius 80 and only top-left square should leave the pixel near (47, 0), inside the top-right arc's transparent area, transparent, which pins the clamp.

For the cache key, a test can feed two transformations into separate MessageDigest instances and compare: identical settings must give identical digests, and a different radius or any single flipped corner must give a different digest. It should also check that the digest is not the empty-input digest, since the empty method produced exactly that.

@@ -3,7 +3,8 @@
  * draws it with rounded corners into a bitmap taken from Glide's pool. The crop keeps the source's
  * full width or full height, whichever still fits the ratio. The radius given at construction is
  * scaled from view height to cropped height, so the rounding keeps its proportion when the bitmap
- * is shown at view size.
+ * is shown at view size. Callers may keep any of the four corners square; the radius and the corner
+ * choice are both part of the disk cache key.
  */
 package gmcc.video.sdk;
 
@@ -25,12 +26,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation2 implements Transformation<Bitmap> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Identifies this transformation in Glide's disk cache key.
+     */
+    private static final String ID = "gmcc.video.sdk.RoundedCornersTransformation2";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+    /**
      * 圆角半径
      */
     private float radius;
@@ -63,10 +72,31 @@
 
     public RoundedCornersTransformation2(Context context,
                                          float radius) {
+        // All four corners rounded.
+        this(context, radius, false, false, false, false);
+    }
+
+    /**
+     * @param radius            圆角半径, in view pixels
+     * @param squareTopLeft     true keeps the top-left corner square
+     * @param squareTopRight    true keeps the top-right corner square
+     * @param squareBottomLeft  true keeps the bottom-left corner square
+     * @param squareBottomRight true keeps the bottom-right corner square
+     */
+    public RoundedCornersTransformation2(Context context,
+                                         float radius,
+                                         boolean squareTopLeft,
+                                         boolean squareTopRight,
+                                         boolean squareBottomLeft,
+                                         boolean squareBottomRight) {
         // Fetched once from Glide for the given context; radius is stored unscaled, in view
         // pixels.
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+        this.roundTopLeft = squareTopLeft;
+        this.roundTopRight = squareTopRight;
+        this.roundBottomLeft = squareBottomLeft;
+        this.roundBottomRight = squareBottomRight;
     }
 
     @Override
@@ -112,6 +142,9 @@
         //根据裁剪计算的实际高度 和 原始高度比例重新计算半径
         float rate = 1.0f * h / outHeight;
         float radius = this.radius * rate;
+        // drawRoundRect shrinks radii that exceed half of the shorter side, so the square corner
+        // patches use the same limit and never spill past the arc they cover.
+        float corner = Math.min(radius, Math.min(w, h) / 2f);
 
         // Reuses a pooled ARGB_8888 bitmap of exactly w by h when one is available; otherwise a
         // new one is allocated.
@@ -139,23 +172,23 @@
         // inside the corner arcs receives source pixels.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // Repaints the top-left radius-sized square with the same shader, covering the arc so that
-        // corner is drawn square.
+        // Repaints each corner chosen as square with a corner-sized patch of the same shader,
+        // covering its arc so that corner is drawn square.
         if (roundTopLeft) {
             //左上角
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, corner, corner, paint);
         }
         if (roundTopRight) {
             //右上角
-            canvas.drawRect(canvas.getWidth() - radius, 0, radius, radius, paint);
+            canvas.drawRect(canvas.getWidth() - corner, 0, canvas.getWidth(), corner, paint);
         }
         if (roundBottomLeft) {
             //左下角
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            canvas.drawRect(0, canvas.getHeight() - corner, corner, canvas.getHeight(), paint);
         }
         if (roundBottomRight) {
             //右下角
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(canvas.getWidth() - corner, canvas.getHeight() - corner, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
         // Wraps the output so it returns to bitmapPool when recycled; the input resource is not
@@ -166,7 +199,17 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Radius and square corners change the output, so they belong in the key; otherwise
+        // differently configured transformations would share one cached result on disk.
+        messageDigest.update(ID_BYTES);
+        byte[] settings = ByteBuffer.allocate(8)
+                .putFloat(radius)
+                .put((byte) (roundTopLeft ? 1 : 0))
+                .put((byte) (roundTopRight ? 1 : 0))
+                .put((byte) (roundBottomLeft ? 1 : 0))
+                .put((byte) (roundBottomRight ? 1 : 0))
+                .array();
+        messageDigest.update(settings);
     }
 
 }
